The player profile screen stays silent whenever something goes wrong. If loading the profile fails, saving is rejected or the network drops, or a video upload returns nothing, the waiting dialog just disappears and nothing tells the user. The user may believe the changes or the video were saved. Refusing the camera permission also leaves the record button doing nothing. A recorded video that cannot be read from the media store is ignored, and the cursor that was opened stays open. Each failure should give the user a short message, and the query cursor should always be closed.

Almost every network round trip on this screen ends the same way, whether it succeeds or fails. In `modify`, a reply whose status is not "1" falls through to `hideWaitingDialog()`. The comment there says plainly that no message is shown. A `JSONException` only prints a stack trace and hides the dialog. `onError` only hides the dialog. To the user, "正在上传..." vanishes the same way whether the server answered something other than "1" or could not be reached. That is the most serious gap, because commit is the only way edits reach the server. A user who sees the dialog close will assume the profile was saved.

`uploadVideo` has the same gap with a worse result. An empty reply leaves `ball_video` out of `map`, and `onError` just hides "准备中...". The thumbnail has already been placed on `other` before the upload starts. So after a failed upload the screen shows the new video as if it were attached, and the next commit silently leaves it out. `initData` is quieter still. Its `onError` body is empty, and a non-"1" status simply skips the block. Every field keeps showing its layout text, and nothing says that loading failed rather than the profile being empty.

The permission path is another dead end. `onRequestPermissionsResult` starts the camera only when request code `REQUEST_LOCAL_VIDEO` comes back with three results, index 2 granted, and index 0 granted or SDK 33 and above. Any other outcome of that request does nothing. With grant results {0, 0, -1}, the user taps "拍摄", refuses the camera, and the screen does not react at all. I want an else branch for `REQUEST_LOCAL_VIDEO` that explains recording needs the camera (and storage) permission. I limit it to `grantResults.length > 0`. An empty array means the request was interrupted rather than refused, and a message there would be misleading. The granted case {0, 0, 0} must still start the capture intent exactly as before.

The recorded-video branch of `onActivityResult` has two problems. When `cursor` is null, or `moveToNext()` finds no row, the video the user just recorded is dropped with no message. And `cursor.close()` sits inside the `moveToNext()` branch, so a cursor with no rows is never closed. A row can also carry an empty `DATA` path. Calling `uploadVideo` with it would build `new File("")` and fail further on, with a misleading "准备中..." dialog in the meantime. I will fold the null check and `moveToNext()` into one condition. An empty `videoPath` gets the message instead of a thumbnail and an upload. Closing the cursor moves after the whole block, behind a null check, so it happens whether or not a row was read. Folding the two ifs into one moves the body one level out, which is only a reindent. The thumbnail lookup and the order thumbnail-then-upload stay as they are.

I considered reading a message field from the server reply and showing that in place of a fixed text. But nothing in these lines shows the reply having such a field, and I do not want error reporting to depend on a guess about the protocol. Fixed Chinese texts, matching the existing "修改成功", make no new assumption about the server. I also considered one shared failure callback for all three requests. They differ in what they hide (`initData` shows no dialog) and in what they should say, so separate short messages at each site read more clearly.

The messages I plan are these. In `modify`: "修改失败，请稍后重试" for a non-"1" status, "修改失败，服务器返回数据异常" for unparseable JSON, and "网络异常，修改失败" for a Volley error. In `uploadVideo`: "视频上传失败，请重新选择" for an empty reply and "网络异常，视频上传失败" on error. In `initData`: "获取球员信息失败", "球员信息解析失败" and "网络异常，获取球员信息失败". For the recorded video: "无法读取拍摄的视频". For the refused permission: "未获得相机或存储权限，无法拍摄视频". In the paths where a dialog is hidden, `hideWaitingDialog()` still runs on every path, and the success toast and `map` handling are unchanged. Only the comment in `modify` that says a non-"1" status shows no message becomes false, and I will reword it.

Two examples. Suppose commit gets back {"status":"0"}. Today the dialog closes and nothing else happens. Afterwards the dialog closes and "修改失败，请稍后重试" appears. Now suppose the camera returns a Uri whose query yields a cursor with no rows. Today nothing is shown and the cursor is never closed. Afterwards "无法读取拍摄的视频" is shown and the cursor is closed.

Some things I leave alone on purpose. The `initData` comment about a non-"1" status keeping the layout text stays true, since the fields are still not touched. I will not try to stop a null `data` object, because that is a separate change. What `map` sends, the URLs and the request codes all stay the same, so nothing the server relies on changes.

For tests, the existing case that passes {0, 0, -1} should keep expecting no started activity. It can now also assert the refusal message, probably through the shadow toast if `showShort` goes through `Toast`, which still has to be checked in the base class. A new case should return an empty `grantResults` for code 1 and expect neither an activity nor a message. If the test setup allows faking `MyStringRequset`, cases for `modify` with status "0" and with an error should check both the toast text and that the dialog is hidden.

@@ -208,6 +208,9 @@
             Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
             startActivityForResult(intent, REQUEST_NEW_VIDEO);
+        } else if (requestCode == REQUEST_LOCAL_VIDEO && grantResults.length > 0) {
+            //拒绝授权时给出提示，避免点击拍摄后毫无反应
+            showShort("未获得相机或存储权限，无法拍摄视频");
         }
     }
 
@@ -267,14 +270,18 @@
                         } else {
                             setStyle.setText(style);
                         }
+                    } else {
+                        showShort("获取球员信息失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showShort("球员信息解析失败");
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                showShort("网络异常，获取球员信息失败");
             }
         }, this);
     }
@@ -392,19 +399,22 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if ("1".equals(jsonObject.optString("status"))) {
                         showShort("修改成功");
-                    }
-                    // The dialog is hidden on every path, including a non-"1" status that shows no
-                    // message.
+                    } else {
+                        showShort("修改失败，请稍后重试");
+                    }
+                    // The dialog is hidden on every path, and each outcome shows its own message.
                     hideWaitingDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     hideWaitingDialog();
+                    showShort("修改失败，服务器返回数据异常");
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 hideWaitingDialog();
+                showShort("网络异常，修改失败");
             }
         }, this);
     }
@@ -428,13 +438,15 @@
             ContentResolver cr = this.getContentResolver();
             Cursor cursor = cr.query(uri, null, null, null, null);
             /** 游标移到第一位 */
-            if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    /** 获得视频的信息 */
-                    int videoId = cursor.getInt(cursor
-                            .getColumnIndex(MediaStore.Video.Media._ID));
-                    String videoPath = cursor.getString(cursor
-                            .getColumnIndex(MediaStore.Video.Media.DATA));
+            if (cursor != null && cursor.moveToNext()) {
+                /** 获得视频的信息 */
+                int videoId = cursor.getInt(cursor
+                        .getColumnIndex(MediaStore.Video.Media._ID));
+                String videoPath = cursor.getString(cursor
+                        .getColumnIndex(MediaStore.Video.Media.DATA));
+                if (TextUtils.isEmpty(videoPath)) {
+                    showShort("无法读取拍摄的视频");
+                } else {
                     // The id from the row selects the system's MICRO_KIND thumbnail shown on the
                     // other button.
                     Bitmap bitmap = MediaStore.Video.Thumbnails
@@ -442,8 +454,14 @@
                                     MediaStore.Images.Thumbnails.MICRO_KIND, null);
                     other.setImageBitmap(bitmap);
                     uploadVideo(videoPath);
-                    cursor.close();
-                }
+                }
+            } else {
+                //没有查到视频记录时提示用户，而不是静默忽略
+                showShort("无法读取拍摄的视频");
+            }
+            //无论是否读到记录都关闭游标
+            if (cursor != null) {
+                cursor.close();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -460,6 +478,8 @@
             public void onSuccess(String result) {
                 if (!TextUtils.isEmpty(result)) {
                     map.put("ball_video", result);
+                } else {
+                    showShort("视频上传失败，请重新选择");
                 }
                 hideWaitingDialog();
             }
@@ -467,6 +487,7 @@
             @Override
             public void onError(VolleyError error) {
                 hideWaitingDialog();
+                showShort("网络异常，视频上传失败");
             }
         }, this);
 
